When a step of a TCM prescription test fails, the report rarely says what went wrong. A failed text check prints everything on screen but not which expected text is absent. An input field that is not found, a list row that is not bound, a password dialog that does not open and a saved prescription that does not come back all end in a bare null or cast error. These failures should say what was expected and what was there instead, so that a failing run can be understood without a debugger. What the tests check must stay the same.

The tests lean on a few small helpers, and those helpers are where most steps break when a screen has not loaded or has changed. `hasAll` takes several expected strings and passes `texts()` as the assertion message. The message therefore holds the actual texts but none of the expected ones. With many strings in one call, the reader has to compare them by eye against the whole screen.

The other helpers say even less. `editText` casts the result of `find` straight to `EditText`, so a miss surfaces as a cast failure that does not mention the hint. `clickRow` applies `!!` to `findViewHolderForAdapterPosition(position)`, and the deletion of a herb row does the same by hand. The exception names neither the list nor the position, and it cannot tell an empty adapter from a row that is not laid out yet. That distinction matters because the first suggests that data never arrived, while the second suggests a layout problem.

For `hasAll` I compute the expected strings that no visible text contains, and assert that this list is empty. That is the same condition as before, because "all are contained somewhere" and "none is missing" are equivalent, and matching still uses `contains`. Suppose a call expects 蜂蜜 and 10克 while the editor shows only 蜂蜜 and 20克. Today the message is just `[蜂蜜, 20克]`. With the new code it reads `missing [10克] on ChineseMedicineActivity, showing [蜂蜜, 20克]`. I also read `visibleTexts()` once for the comparison rather than once per expected string.

The activity name belongs in the message because a missing text often means that navigation went somewhere else. `describeScreen` puts the simple class name of `top` in front of the existing `texts()`, and the helpers share it. I leave `texts()` as it is, since it is documented as an assertion message and other assertions probably use it directly.

For the null cases I want one small mechanism rather than a separate `if` in each helper. `orFail` returns the receiver when it is present and otherwise throws an `AssertionError` with a message. It is inline and takes a lambda, so the message is only built on failure. The standard `checkNotNull` would nearly do, but it throws `IllegalStateException`, which reads as an error in the test code rather than a failed expectation. The one visible difference is that these misses now arrive as assertion failures instead of null pointer or cast exceptions. The tests fail in the same situations as before.

For `editText` the most useful extra fact is which fields were there. The predicate passed to `find` sees the views as they are searched, so it can note the hint of each shown `EditText` on the way. The matching expression itself does not change, and a hidden field with the right hint is still skipped. Collecting hints inside a predicate is slightly impure, but the alternative is a second walk over the view tree. I assume that `find` visits the whole tree when nothing matches; if it stops earlier, the list is merely shorter.

Row lookup moves into `boundRow`, which returns the item view, and both `clickRow` and the deletion step use it. Take `clickRow(0)` on `rv_search` while its adapter is empty. Today that is a null pointer exception with no context. The new message is `row 0 of rv_search is not bound: the adapter has 0 items, 0 rows are laid out`. The entry name comes from the view's own id, which is safe here because the lists are looked up by `R.id`. The comment on `clickRow` mentions the `!!`, so it has to change as well.

The password step appears twice with the same four-line block, each time casting `driver.dialog` to `KeepPwdDialog`. If another dialog is open, or none, the cast fails before the toast is checked, and the screen content is lost. I move the block into `signWithPassword`, so the check and its message exist once. It uses `as?` and names the dialog that is actually open, or says that there is none. The password, the tap on `tv_commit` and the following `settle()` stay in the same order.

Reading the prescription back ends in `.data!!` in both sending tests, which discards the response that would explain a refusal. I keep the response in a local and put it into the message together with `recomId`, in quotes so that an empty id is noticeable. How readable the printed response is depends on its `toString`, which probably comes from a data class but still has to be checked. I inline this at the two call sites rather than adding another helper, because two short lines do not justify one.

No new test is needed, since these are diagnostics of the tests themselves. What should be confirmed is that the existing cases still pass, and that a deliberately wrong expected string, hint or row position produces the intended message. It is also worth checking once that the password message appears when the dialog is not opened, because that path never runs in a passing suite.

@@ -92,14 +92,30 @@
      * Each expected string only has to be contained in some visible text, so a prefix such as
      * 处方编号：ZY matches a full prescription number.
      */
-    private fun AppDriver.hasAll(vararg expected: String) =
-        assertTrue(texts(), expected.all { e -> visibleTexts().any { it.contains(e) } })
-
-    /**
-     * Matches on the hint and on isShown, so a hidden field with the same hint is skipped.
-     */
-    private fun AppDriver.editText(hint: String) =
-        find(top.window.decorView) { it is EditText && it.hint?.toString() == hint && it.isShown } as EditText
+    private fun AppDriver.hasAll(vararg expected: String) {
+        val visible = visibleTexts()
+        val missing = expected.filter { e -> visible.none { it.contains(e) } }
+        assertTrue("missing $missing on ${describeScreen()}", missing.isEmpty())
+    }
+
+    /** The activity on top and the texts on screen, for the failure messages of the helpers. */
+    private fun AppDriver.describeScreen() = "${top.javaClass.simpleName}, showing ${texts()}"
+
+    /** Fails the test with the message when the value is missing; the message is only built then. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Matches on the hint and on isShown, so a hidden field with the same hint is skipped. A miss
+     * reports the hints of the fields that are shown.
+     */
+    private fun AppDriver.editText(hint: String): EditText {
+        val shownHints = mutableListOf<String>()
+        val field = find(top.window.decorView) {
+            if (it is EditText && it.isShown) shownHints.add("${it.hint}")
+            it is EditText && it.hint?.toString() == hint && it.isShown
+        }
+        return (field as? EditText).orFail { "no field with hint $hint among $shownHints on ${describeScreen()}" }
+    }
 
     /**
      * Taps the view showing the text inside the given list, then returns the driver so calls can
@@ -111,11 +127,32 @@
     }
 
     /**
-     * Uses the adapter position, and the !! fails the test if that row is not bound yet; callers
-     * therefore settle before calling it.
-     */
+     * The view of the row at the adapter position. It fails the test if that row is not bound yet,
+     * so callers settle first; the item count tells an empty list from one not laid out.
+     */
+    private fun RecyclerView.boundRow(position: Int): View =
+        findViewHolderForAdapterPosition(position).orFail {
+            "row $position of ${resources.getResourceEntryName(id)} is not bound: " +
+                "the adapter has ${adapter?.itemCount} items, $childCount rows are laid out"
+        }.itemView
+
     private fun RecyclerView.clickRow(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        boundRow(position).performClick()
+    }
+
+    /**
+     * Signs in the password dialog that sending opens. The password entered here is one the stub
+     * accepts, while other tests show that a wrong one gives 签名密码错误.
+     */
+    private fun AppDriver.signWithPassword(): AppDriver {
+        val shown = dialog
+        (shown as? KeepPwdDialog).orFail {
+            "expected KeepPwdDialog but found ${shown?.javaClass?.simpleName ?: "no dialog"} on ${describeScreen()}"
+        }.run {
+            et_pwd.setText("135790")
+            tv_commit.performClick()
+        }
+        return settle()
     }
 
     /** On the herb editor: searches a herb, adds it, and gives it the common dosage shown first. */
@@ -193,8 +230,8 @@
     fun afterAHerbIsDeletedTheDosagePanelAndMinusActOnTheHerbLeft() {
         val driver = openEditor().click(R.id.tv_edit_drug).addHerb("黄芪").addHerb("党参")
         // 党参's dosage panel is open; 黄芪 above it is deleted
-        driver.top.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.iv_delete).performClick()
+        driver.top.findViewById<RecyclerView>(R.id.rv_list).boundRow(0)
+            .findViewById<View>(R.id.iv_delete).performClick()
         // After the deletion 党参 is at position 0, so the dosage that row 0 picks has to land on 党参
         // rather than on the deleted row.
         driver.settle().top.findViewById<RecyclerView>(R.id.rv_dosage).clickRow(0)
@@ -220,19 +257,13 @@
         // The accessory and its dose are picked in the same dialog, one after the other.
         driver.clickText("20克", driver.dialog!!.window!!.decorView)
 
-        // Sending opens the signature password dialog; the password entered here is one the stub
-        // accepts, while other tests show that a wrong one gives 签名密码错误.
-        driver.click(R.id.tv_send)
-        (driver.dialog as KeepPwdDialog).run {
-            et_pwd.setText("135790")
-            tv_commit.performClick()
-        }
-        driver.settle()
+        driver.click(R.id.tv_send).signWithPassword()
 
         assertEquals("发送成功", driver.toast())
         // Reads the saved prescription back by patient and recomId; the 7.0 quantity is the dose
         // that addHerb picked.
-        val saved = runBlocking { ApiModule.provideRecommendService().postRequireTcmRepeat("2001", viewModel.recomId) }.data!!
+        val response = runBlocking { ApiModule.provideRecommendService().postRequireTcmRepeat("2001", viewModel.recomId) }
+        val saved = response.data.orFail { "no saved prescription for recomId '${viewModel.recomId}': $response" }
         assertEquals(listOf("眩晕"), saved.disease)
         assertEquals(listOf("黄芪"), saved.items!!.map { it.name })
         assertEquals(7.0, saved.items!![0].quantity)
@@ -330,15 +361,11 @@
         // confirmed.
         assertEquals("", viewModel.recomId)
         // The warning's right button goes on to the same password signing as a normal send.
-        driver.click(R.id.btn_right)
-        (driver.dialog as KeepPwdDialog).run {
-            et_pwd.setText("135790")
-            tv_commit.performClick()
-        }
-        driver.settle()
+        driver.click(R.id.btn_right).signWithPassword()
 
         assertEquals("发送成功", driver.toast())
-        val saved = runBlocking { ApiModule.provideRecommendService().postRequireTcmRepeat("2001", viewModel.recomId) }.data!!
+        val response = runBlocking { ApiModule.provideRecommendService().postRequireTcmRepeat("2001", viewModel.recomId) }
+        val saved = response.data.orFail { "no saved prescription for recomId '${viewModel.recomId}': $response" }
         // Both herbs are saved, in the order they were added.
         assertEquals(listOf("甘草", "海藻"), saved.items!!.map { it.name })
     }
